The menu's navigate and vehicle buttons get stuck in the look of an earlier state. Once a simulation, navigation or replay hides the vehicle button, nothing ever shows it again, even after the activity stops and only a destination remains. When the updater runs with no flag set, the navigate button stays visible with an empty label and keeps its old "stop" background.

After any refresh, the two buttons should reflect only the current flags. The vehicle button should be visible whenever nothing is running. The navigate button should not be left on screen as an empty stop button when there is nothing to offer.

Today the runnable first checks that the activity is alive and sets the vehicle icon. It then walks an if/else-if chain over simulating, navigating, replaying and navigateTo, in that order. Each of the three running branches sets a label, sets the stop background and sets the vehicle button to View.GONE. The navigateTo branch sets the "navigate to … ?" label and the plain btn_navigate background, but leaves the vehicle button's visibility alone. After the chain, setText(string) and setVisibility(View.VISIBLE) run unconditionally on the navigate button.

The problem is that each refresh only changes part of the state, so the buttons keep whatever an earlier refresh left behind. Nothing in the runnable ever makes the vehicle button visible. If a navigation ends and the next refresh carries only navigateTo, the button stays GONE. The comment "otherwise left as it was" describes this exactly, and it is the bug. The no-flag case is worse. string is still null, so the navigate button's label is cleared. Its background is whatever the last branch set, usually btn_navigate_stop, and it is forced visible. The result is a blank stop button that does nothing meaningful.

Take a concrete sequence. A refresh with simulating=false, navigating=true, replaying=false, navigateTo=false shows the nav-off label on a stop background and hides the vehicle button. The next refresh has all four flags false. Under the present lines it calls setText(null), keeps btn_navigate_stop, makes the navigate button VISIBLE, and the vehicle button stays GONE. Under the new lines the navigate button becomes GONE and the vehicle button becomes VISIBLE. Now take navigating=true followed by navigateTo=true alone. Both versions label the button with the destination prompt on btn_navigate. Only the new version brings the vehicle button back.

My fix makes visibility a function of the current flags alone. I compute one running value as simulating || navigating || replaying and set the vehicle button to GONE when running and VISIBLE otherwise, once, before the label chain. This takes the three duplicated GONE calls out of the branches. It also covers the navigateTo and no-flag cases, which were missing. For the no-flag case I hide the navigate button and return early, before any text or background is touched. Hiding is cleaner than inventing a label or picking a background for a state that offers no action.

One alternative is to keep the chain as it is and add a final else branch that sets a default label and background. There is no string resource in view for an idle label, and a visible button that does nothing is still misleading, so I prefer hiding it. Another option is to set vehicle visibility inside every branch, including the new ones. That spreads the same decision over four places again, which is the kind of duplication that let the gap appear in the first place.

After the early return, one of the four branches is guaranteed to run. So I turn the last else-if on navigateTo into a plain else and declare string without a null initializer. The compiler's definite-assignment check then proves that string is assigned on every path before setText is called. The chain's priority is unchanged: simulating still wins over navigating, and so on, so the existing comment about the first true flag stays accurate. The navigateTo branch's comment about being the only branch with the plain background also stays true.

Several comments become false and need mending. The class header should say that the vehicle button is shown again outside running states and that the navigate button is hidden when no flag is set. The comment after the chain said string could be null and the button was shown in every case. It now has to say that a label is always chosen at that point and that the button is shown whenever one is.

Callers are unaffected in signature. MenuFragment posts new MenuNavigateUpdater(this, putEnabled, freeMode, replay, destinationSet) on its root view. The constructor, its argument order and the public fields stay as they are. The vehicle icon logic and its fallback to ic_navigation_white_24dp also stay untouched. The visible differences are exactly the two above: the vehicle button reappears when nothing is running, and the navigate button disappears when no flag is set. The vehicle button is probably laid out visible by default, so showing it in idle states should match its initial appearance. That still has to be checked against the layout.

A test should drive the runnable through a sequence on one fragment. First navigating alone, then all flags false, asserting that the navigate button is GONE and the vehicle button VISIBLE. Then navigateTo alone, asserting that the navigate button is VISIBLE with the destination label, its background is btn_navigate, and the vehicle button is VISIBLE. It should also pin the priority with simulating and navigating both true, expecting the sim-off label and a hidden vehicle button. Finally, a detached or finishing activity must still leave both buttons untouched.

@@ -2,7 +2,9 @@
  * Runnable that refreshes a menu fragment's navigate and vehicle buttons from four state flags
  * captured at construction. run does nothing if the fragment has no live activity. Otherwise it
  * sets the vehicle icon, then picks a label and background for the navigate button by priority:
- * simulating, then navigating, then replaying, then navigate-to.
+ * simulating, then navigating, then replaying, then navigate-to. The vehicle button is hidden
+ * while a running state is active and shown again otherwise; with no flag set the navigate button
+ * is hidden so that no stale label or background remains from an earlier state.
  */
 package unnamed;
 
@@ -52,33 +54,37 @@
         boolean navigating = this.navigating;
         boolean replaying = this.replaying;
         boolean navigateTo = this.navigateTo;
-        String string = null;
+        // The vehicle button is hidden in the three running states and shown again in every
+        // other case, so that stopping a simulation, navigation or replay brings it back.
+        boolean running = simulating || navigating || replaying;
+        menuFragment.vehicleButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        if (!running && !navigateTo) {
+            // With no flag set there is nothing to offer, so the navigate button is hidden
+            // rather than left with an empty label and whatever background it had before.
+            menuFragment.navigateButton.setVisibility(View.GONE);
+            return;
+        }
+        String string;
         // The first true flag wins; for example, with simulating and navigating both true, the
         // simulation-off label is shown.
         if (simulating) {
             string = menuFragment.getString(R.string.menu_sim_off);
             menuFragment.navigateButton.setBackgroundResource(R.drawable.btn_navigate_stop);
-            // The vehicle button is hidden only in the three running states and is
-            // otherwise left as it was.
-            menuFragment.vehicleButton.setVisibility(View.GONE);
         } else if (navigating) {
             string = menuFragment.getString(R.string.menu_nav_off);
             menuFragment.navigateButton.setBackgroundResource(R.drawable.btn_navigate_stop);
-            menuFragment.vehicleButton.setVisibility(View.GONE);
         } else if (replaying) {
             string = menuFragment.getString(R.string.menu_replay_off);
             menuFragment.navigateButton.setBackgroundResource(R.drawable.btn_navigate_stop);
-            menuFragment.vehicleButton.setVisibility(View.GONE);
-        } else if (navigateTo) {
+        } else {
             // The label is the prompt, a space, the destination name and a question mark, and only
             // this branch sets the plain navigate background.
             string = menuFragment.getString(R.string.navigate_to) + " " + RtgNav.getInstance().destinationName() + "?";
             menuFragment.navigateButton.setBackgroundResource(R.drawable.btn_navigate);
         }
-        // With no flag set, string is still null when passed here, and the button's background is
-        // left as it was.
+        // One of the four branches above always runs here, so a label has been chosen.
         menuFragment.navigateButton.setText(string);
-        // The button is shown in every case, including the no-flag case.
+        // The button is shown whenever a label was chosen.
         menuFragment.navigateButton.setVisibility(View.VISIBLE);
     }
 }
